When push keys are regenerated, any payload that was encrypted to the earlier public key but has not yet arrived becomes unreadable: decrypt returns nothing useful for it and the notification content is lost. Messages can wait at the push service for weeks while a device is offline, so this is an ordinary situation. Payloads encrypted to the key pair that was just replaced should stay readable for four weeks after the replacement. Only the most recently replaced key needs to be honoured, and it should stop working after that period. Keys already saved on devices must keep working.

The class holds exactly one private key at a time. saveKeys opens an editor on the preferences and writes the new public and private text under the same two names every time, so the moment a new pair is applied the old private key is gone. Nothing reads the old value first, and nothing puts it anywhere else.

On the reading side, decrypt asks hasPrivateKey whether the stored key loads, returns null if it does not, and otherwise hands that one key to a PrivateKeyDecryptor. Whatever that gives is the answer. A payload encrypted to the public key that was valid a minute before a regeneration is therefore tried only against a key it was never meant for.

That matters because a sender and a device do not switch keys at the same instant. A message may already be queued at the push service when the pair changes, and the sender goes on using the old public key until it learns the new one. The need comes from the key change itself, so the remedy belongs in the place that performs the change and in the place that consumes the key.

My approach is to let saveKeys set the outgoing private key aside before it is overwritten, and to let decrypt fall back to it when the current key produces null. The current key always goes first. After a regeneration most traffic soon uses the new pair, and a payload that the current key can read never touches the retained entry at all.

An alternative would be to pick the key from something in the payload, such as an identifier. That would need the sender to add one, which changes a format this class does not own. Trying two keys in order needs no cooperation from anyone. Another option is a full list of past keys, but that calls for a list format in the preferences and a policy for trimming it; one earlier generation covers the ordinary case of a single change with messages still on the way.

The outgoing text is copied exactly as it is stored. It has already passed through wrapPrivateKey, so loadPrivateKey can read it back provided it knows which entry to read. That is why loadPrivateKey and loadStoredPrivateKey take the preference name as a parameter; the unwrapping step stays in one place, and the pairing of the two CryptoUtils calls is not duplicated. The two existing entries keep their names and their content, so a device with a saved pair continues as before and simply has no retained key until its next regeneration.

The retained key needs a limit, so I store the time of replacement next to it. Four weeks is the choice because push services commonly hold an undelivered message for up to about that long. The comparison is strictly greater than the lifetime, so a payload arriving at exactly 28 days can still be read and one arriving a millisecond later cannot.

Wall-clock time can move backwards. If I only checked that the age is not too large, a device whose clock is set back by a year would keep the old key for an extra year; if I rejected every negative age, a correction of a few seconds right after the change would throw away a perfectly good key. Taking the absolute distance handles both: small corrections are tolerated, and a clock reading more than 28 days from the replacement time in either direction ends the key's life.

Take a concrete case. The pair with private key K1 is replaced by K2 at 1,700,000,000,000 ms, and a payload encrypted to the first public key arrives three days later, at 1,700,259,200,000 ms. Under the present lines only K2 is in the preferences, so the decryptor gets K2 and the content is lost. Under the new lines K2 is tried and gives null, the distance is 259,200,000 ms, which is below 2,419,200,000 ms, so K1 is loaded and its decryptor returns the text. If the same payload arrives thirty days after the change, the distance is 2,592,000,000 ms; the retained entry is deleted and decrypt returns null.

The fallback rests on PrivateKeyDecryptor returning null when the key does not match. Its decrypt declares no checked exception that this class has to handle, and null is how decrypt here already signals failure, so that is probably the convention, but it still has to be checked. If it throws an unchecked exception instead, that exception would leave decrypt just as it does now and the fallback would not be reached.

The remaining cases should stay quiet. With no current key, or one that does not parse, decrypt still returns null. On the very first generation there is no outgoing text, so neither extra entry is written. A damaged outgoing entry deserves care: Base64 decoding throws IllegalArgumentException on malformed text, and before this change such text would vanish with the regeneration. I catch that exception around the retained key only, log it the way the class logs elsewhere, and return null, so keeping the old entry cannot introduce a new failure. Loading the current key once in decrypt also makes hasPrivateKey pointless, so its place is taken by the lookup of the retained key.

Everything goes through the one editor in saveKeys, so the retained key, its time and the new pair are applied together. There is no moment at which the new pair is in place while the old key is missing. Two regenerations in a row keep only the second-to-last key, which is the limit I accept. Expiry is noticed when a payload fails with the current key, so an old entry can sit unused in the preferences past its date until then, although it is never used for decryption after it.

Callers have nothing to adapt. PushEncryption creates the object with the constructor that takes no arguments, and that stays. What they can observe is that decrypt now returns text for some payloads that used to fail, and that a regeneration no longer makes the earlier payloads unreadable at once. Anyone who relied on that immediate cut-off would notice, so the comment at the top of the class has to say it.

A test should save one pair, encrypt to its public key, regenerate, and check that the earlier payload and a payload for the new pair both decrypt. It should then move the stored replacement time more than 28 days back and expect null together with both retained entries gone, and repeat that with a time more than 28 days ahead. Two more checks are worthwhile: after two regenerations the oldest payload gives null, and a retained entry with broken Base64 gives null and not an exception.

@@ -4,7 +4,9 @@
  * PKCS#8 text passed through CryptoUtils.decrypt. loadPrivateKey reverses this with
  * CryptoUtils.encrypt, Base64 decoding and a KeyFactory. decrypt gives the loaded key to a new
  * PrivateKeyDecryptor, and getPublicKey returns the stored public key on one line, or null until
- * keys have been saved.
+ * keys have been saved. The private key that a regeneration replaces is kept beside the new pair
+ * for four weeks, and decrypt tries it when the current key gives null, so payloads that were
+ * already on their way stay readable.
  */
 package com.ixlera.sdk;
 
@@ -27,22 +29,41 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class PushEncryptionManager extends PushEncryption {
+
+    // Added to the preference name of the private key: one entry holds the key that the last
+    // regeneration replaced, the other the time of that replacement in milliseconds.
+    private static final String PREVIOUS_KEY_SUFFIX = "_previous";
+    private static final String REPLACED_AT_SUFFIX = "_previous_replaced_at";
+
+    // Push services commonly hold an undelivered message for up to four weeks, so a replaced key
+    // stays usable for that long.
+    private static final long PREVIOUS_KEY_LIFETIME_MS = TimeUnit.DAYS.toMillis(28);
 
     public PushEncryptionManager() {
     }
 
     @Override
     public String decrypt(String encryptedPayload) {
-        // hasPrivateKey calls loadPrivateKey itself, so each call reads, unwraps and parses the
-        // stored key twice; a key that fails to parse gives null here instead of an exception.
-        if (!hasPrivateKey()) {
-            return null;
-        } else
-            return new PrivateKeyDecryptor(loadPrivateKey()).decrypt(encryptedPayload);
+        // A key that fails to parse gives null here instead of an exception.
+        PrivateKey currentKey = loadPrivateKey(CryptoConstants.privateKeyPrefKey());
+        if (currentKey == null) {
+            return null;
+        }
+        String payload = new PrivateKeyDecryptor(currentKey).decrypt(encryptedPayload);
+        if (payload != null) {
+            return payload;
+        }
+        // The payload may have been encrypted before the last regeneration reached the sender.
+        PrivateKey previousKey = loadPreviousPrivateKey();
+        if (previousKey == null) {
+            return null;
+        }
+        return new PrivateKeyDecryptor(previousKey).decrypt(encryptedPayload);
     }
 
     @Override
@@ -83,14 +104,29 @@
     private void saveKeys(ECPublicKey publicKey, ECPrivateKey privateKey) {
         SharedPreferences pref = Ixlera.getApplicationContext().getSharedPreferences(CryptoConstants.prefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        keepOutgoingPrivateKey(pref, editor);
         // getEncoded gives X.509 SubjectPublicKeyInfo for the public key and PKCS#8 for the
         // private key, which is the form loadPrivateKey parses.
         String publicEncoded = encodePublicKey(publicKey);
         String privateEncoded = wrapPrivateKey(privateKey);
         editor.putString(CryptoConstants.publicKeyPrefKey(), publicEncoded);
         editor.putString(CryptoConstants.privateKeyPrefKey(), privateEncoded);
-        // Both entries are in one editor, so they are applied together, asynchronously.
+        // All entries are in one editor, so the new pair and the key it replaces are applied
+        // together, asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Sets the stored private key aside before saveKeys overwrites it. The text is copied as it
+     * stands, still wrapped, so loadPrivateKey can read it from either entry.
+     */
+    private void keepOutgoingPrivateKey(SharedPreferences pref, SharedPreferences.Editor editor) {
+        String prefKey = CryptoConstants.privateKeyPrefKey();
+        String outgoingKey = pref.getString(prefKey, null);
+        if (outgoingKey != null) {
+            editor.putString(prefKey + PREVIOUS_KEY_SUFFIX, outgoingKey);
+            editor.putLong(prefKey + REPLACED_AT_SUFFIX, System.currentTimeMillis());
+        }
     }
 
     private String encodePrivateKey(PrivateKey privateKey) {
@@ -110,18 +146,18 @@
         return CryptoUtils.decrypt(encodePrivateKey(privateKey));
     }
 
-    private String loadStoredPrivateKey(Context context) {
+    private String loadStoredPrivateKey(Context context, String prefKey) {
         SharedPreferences prefs = context.getSharedPreferences(CryptoConstants.prefsName(), Context.MODE_PRIVATE);
         if (prefs != null) {
-            return prefs.getString(CryptoConstants.privateKeyPrefKey(), null);
+            return prefs.getString(prefKey, null);
         } else return null;
     }
 
-    private PrivateKey loadPrivateKey() {
+    private PrivateKey loadPrivateKey(String prefKey) {
         PrivateKey ecPrivateKey = null;
         // Reverses wrapPrivateKey before Base64 decoding; a null result here means there is no
         // usable key.
-        String privateKey = CryptoUtils.encrypt(loadStoredPrivateKey(Ixlera.getApplicationContext()));
+        String privateKey = CryptoUtils.encrypt(loadStoredPrivateKey(Ixlera.getApplicationContext(), prefKey));
         if (privateKey == null) {
             return null;
         }
@@ -135,7 +171,30 @@
         return ecPrivateKey;
     }
 
-    private boolean hasPrivateKey() {
-        return loadPrivateKey() != null;
+    /**
+     * Returns the key that the last regeneration replaced, or null when there is none, when its
+     * lifetime is over or when its stored text is damaged. An expired key is deleted here.
+     */
+    private PrivateKey loadPreviousPrivateKey() {
+        SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(CryptoConstants.prefsName(), Context.MODE_PRIVATE);
+        String previousPrefKey = CryptoConstants.privateKeyPrefKey() + PREVIOUS_KEY_SUFFIX;
+        String replacedAtPrefKey = CryptoConstants.privateKeyPrefKey() + REPLACED_AT_SUFFIX;
+        if (!prefs.contains(previousPrefKey)) {
+            return null;
+        }
+        // The distance counts in both directions: a small clock correction does no harm, and a
+        // clock set far back does not prolong the key's life.
+        long distance = Math.abs(System.currentTimeMillis() - prefs.getLong(replacedAtPrefKey, 0));
+        if (distance > PREVIOUS_KEY_LIFETIME_MS) {
+            prefs.edit().remove(previousPrefKey).remove(replacedAtPrefKey).apply();
+            return null;
+        }
+        try {
+            return loadPrivateKey(previousPrefKey);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in the replaced key must not make decrypt fail with an exception.
+            LogUtils.logMessage("IxleraPushEncryption", e.toString());
+            return null;
+        }
     }
 }
